The item tests only cover the successful uses: coal that hardens, a click on the right block, a bucket aimed at a block, an egg and boats used on a server with a full stack. They never check that an item leaves things alone when it should. Nothing covers a tick without wrapped coal, the netherized diamond used where no block is, the void bucket aimed at open air, or the Nyna egg on a client. Nothing covers the last boat taken from the off hand. Each of these edge cases should be pinned down so that a regression cannot slip through.

Every test here exercises the path where the item does its job. `wrappedCoalHardensOnTick` puts wrapped coal in slot 4 or 40 and checks that it turns into one hardened diamond. `netherizedDiamondSwingsOnItsBlockOnly` covers the matching block and a wrong block. `voidBucketPlacesVoidBlock` aims straight down at dirt. `nynaEggSpawnsNyna` uses the egg on a server level. `boatItemsPlaceTheirBoats` places four boats from a stack of five, then checks a single boat on a client level. What is missing are the inputs where the item should refuse, do nothing, or use up its very last item. Those are the edge cases a change to the items would most likely break without anyone noticing.

I will add one focused test next to each existing one, so each item's failure or limit case sits beside its success case. The other choice is to fold extra branches into the loops that already exist, such as a third slot in the coal loop or a fifth row in the boat `cases` table. That would mix different expectations into one assertion block, since a row that should place nothing cannot share the `assertEquals(1, level.entities.size())` line. Separate methods keep every existing check exactly as it is.

For the tick, the edge case is a player who carries no wrapped coal. I reuse `holding` with the netherized diamond in slot 4 and then in slot 40. I take the stack it put there, call `method_5773`, and assert by identity that the same stack is still in that slot with its count of 5. Under the present code the coal test only proves the conversion happens. It never proves the tick keeps its hands off other items. The `kept` check in slot 0 comes closest, but that slot is not the hotbar slot 4 or the off hand that the conversion looks at.

For the netherized diamond, the missing case is a click where there is no block at all. The existing test sets blocks at `POS` and at `POS.method_10084()` before each use. The new test leaves a fresh level untouched, probably air everywhere, and uses the diamond from the off hand at `POS`. The result should still be `class_1269.field_5811`. `field_6252` should stay false, and the off-hand stack should keep all 5 items, since nothing is consumed.

For the void bucket, the existing test stands at (0.5, 64, 0.5) with pitch 90, so the ray hits the dirt at `POS` and the void block appears above it. I keep the same setup but use pitch -90, so the player looks straight up into empty space. Here `r.method_5467().method_23665()` should be false, no void block should appear at `POS.method_10084()`, and the held stack should stay at 5. If the bucket ever placed a block on a miss, or used the hit point from a missed ray, this would catch it.

For the Nyna egg, the boat test already shows how a client level is built: `new class_1937(true)`, with a plain `class_1657` standing in it. I give that player five eggs in slot 0 and call `useOn` at `POS`. I then assert that `client.entities` is empty. Today the only egg check is on a server, where one entity appears at y 64 and the count drops from 5 to 4. Spawning on the client would make a ghost entity, so this gap matters. I deliberately assert nothing about the return value or the count on the client. The boats show that a client use may still empty the hand, and I do not want to assume how the egg behaves there.

For the boats, every server case holds five items in slot 0 and the main hand. Neither the last item nor the off hand is ever used on a server. The new test puts a single `iron_wood_chest_boat` in slot 40 of a `class_3222` and uses it with `class_1268.field_5810`. It expects `class_1269.field_21466`, one entity that is a `ChestBoat`, and an off-hand stack for which `method_7960` is true. This pins down that `useOn`, which reads the stack through `method_5998(hand)`, spawns the boat from the off hand and takes the item from there, not from the main hand.

Two worked examples help. In the void bucket case with pitch 90 today, the ray meets dirt at y 63, and the test expects `method_23665` to be true and a void block at (0, 64, 0). With pitch -90 the ray leaves upward from y 64 and meets nothing. The new expectations are `method_23665` false, no void block at (0, 64, 0), and a count of 5. In the off-hand boat case, the hit point stays (0.5, 64, 0.5). The new test also pins down that after the placement the off-hand stack is empty, not 4 as in the five-item cases.

A few edge cases need care in the new tests themselves. `holding` always gives five items. That is why the netherized, bucket and tick tests can assert a count of 5 to mean nothing was used. The boat test builds its player by hand with a one-item stack so that the last-item case is real. Each test builds its own fresh level, so `level.entities` holds only what that test spawned. The one assumption I rely on is that an unset position in a fresh `class_3218` reads as air. The boat test already places boats at `POS` without setting any block, so this is probably the case, but it should be checked if the level fake changes.

No helper or existing assertion changes, and the file-top comment still holds, since every new test reads entities, block states and stack counts just as it describes. All calls in the new tests are already used in this file in the same way. No new imports are needed, because `ChestBoat`, `class_1937` and `class_1657` are already imported or come in through `net.minecraft.*`.

@@ -63,6 +63,18 @@
         }
     }
 
+    // a tick with no wrapped coal anywhere leaves the stack in the hotbar or off hand as it was
+    @Test
+    void tickWithoutWrappedCoalChangesNothing() {
+        for (int slot : new int[] {4, 40}) {
+            class_3222 p = holding(new class_3218(), Items.netherized_diamond.get(), slot);
+            class_1799 kept = p.method_31548().method_5438(slot);
+            p.method_5773();
+            assertSame(kept, p.method_31548().method_5438(slot));
+            assertEquals(5, kept.method_7947());
+        }
+    }
+
     // used on its block the netherized diamond swings the hand; the block above the clicked one does not count
     @Test
     void netherizedDiamondSwingsOnItsBlockOnly() {
@@ -81,6 +93,16 @@
         assertFalse(q.field_6252);
     }
 
+    // used where no block was ever set the netherized diamond neither swings nor uses up an item
+    @Test
+    void netherizedDiamondOnAirDoesNothing() {
+        class_3218 level = new class_3218();
+        class_3222 p = holding(level, Items.netherized_diamond.get(), 40);
+        assertEquals(class_1269.field_5811, useOn(p, class_1268.field_5810, POS));
+        assertFalse(p.field_6252);
+        assertEquals(5, p.method_5998(class_1268.field_5810).method_7947());
+    }
+
     // the void bucket, aimed down at a block, places the void block in front of it
     @Test
     void voidBucketPlacesVoidBlock() {
@@ -96,6 +118,21 @@
         assertTrue(level.method_8320(POS.method_10084()).method_27852(Blocks.voidblock.get()));
     }
 
+    // aimed straight up into open air the void bucket places nothing and keeps its stack
+    @Test
+    void voidBucketAimedAtNothingPlacesNothing() {
+        class_3218 level = new class_3218();
+        level.method_8501(POS, class_2246.field_10566.method_9564());
+        class_3222 p = holding(level, Items.void_bucket.get(), 0);
+        // Same spot as above, but a pitch of -90 aims the use away from POS.
+        p.method_5814(0.5, 64, 0.5);
+        p.method_36457(-90);
+        class_1271<class_1799> r = p.method_6047().method_7909().method_7836(level, p, class_1268.field_5808);
+        assertFalse(r.method_5467().method_23665());
+        assertFalse(level.method_8320(POS.method_10084()).method_27852(Blocks.voidblock.get()));
+        assertEquals(5, p.method_6047().method_7947());
+    }
+
     // the Nyna spawn egg used on a block spawns one Nyna above it
     @Test
     void nynaEggSpawnsNyna() {
@@ -108,6 +145,16 @@
         // 64 is POS's y of 63 plus one. The stack drops from 5 to 4, so exactly one egg is used.
         assertEquals(64, level.entities.get(0).method_23318());
         assertEquals(4, p.method_6047().method_7947());
+    }
+
+    // on a client level the Nyna spawn egg spawns nothing
+    @Test
+    void nynaEggSpawnsNothingOnClient() {
+        class_1937 client = new class_1937(true);
+        class_1657 p = new class_1657(client);
+        p.method_31548().method_5447(0, new class_1799(Items.nyna_spawn_egg.get(), 5));
+        useOn(p, class_1268.field_5808, POS);
+        assertTrue(client.entities.isEmpty());
     }
 
     // each boat item places its kind of boat with its variant on a server; a client level gets none
@@ -138,4 +185,16 @@
         assertTrue(client.entities.isEmpty());
         assertTrue(p.method_6047().method_7960());
     }
+
+    // a single boat in the off hand is placed from there and leaves the off hand empty
+    @Test
+    void lastBoatFromOffHandIsPlaced() {
+        class_3218 level = new class_3218();
+        class_3222 p = new class_3222(level);
+        p.method_31548().method_5447(40, new class_1799(Items.iron_wood_chest_boat.get()));
+        assertEquals(class_1269.field_21466, useOn(p, class_1268.field_5810, POS));
+        assertEquals(1, level.entities.size());
+        assertInstanceOf(ChestBoat.class, level.entities.get(0));
+        assertTrue(p.method_5998(class_1268.field_5810).method_7960());
+    }
 }
